The same push is handled again every time it is delivered. When the messaging service redelivers a push with the same push_id, handlePush repeats everything. It posts the announcement notification again, with sound and a second "shown" acknowledgement. It raises the update-check counter a second time and starts the sync and refresh jobs again. Pushes that carry a positive push_id should take effect only once. A repeat delivery within a few days should be logged and otherwise ignored. Pushes without a positive push_id should behave exactly as they do now.

handlePush first logs a "push" event for every payload. It goes further only for a recognised action when SessionStore reports tokens. It then parses push_id, and for a positive id it adds that id to push_ack_pending in the "welvarel_appsync" preferences. After that it dispatches on the action type. Nothing on this path asks whether this push_id has been handled before. The only memory of past ids is push_ack_pending, and that list only exists to be acknowledged. It is probably emptied once the acknowledgement goes out, so it cannot answer "have I already acted on this push?".

A redelivered push therefore repeats every side effect. Take a "sync" push with push_id "42" that arrives twice. Today PushSyncJob starts twice. Take an "update_check" push delivered twice. updateCheckSignal goes from 0 to 2 instead of 0 to 1, and UpdateCheckPushJob runs twice. An "announce" push arriving twice while HomeActivity is in the background also repeats. AnnouncementStore.updateState runs twice, and the notification is posted again under the same tag and id. The visible notification is replaced rather than duplicated, but it alerts again unless quiet is set. AppSync.ackSeenEvent also receives a second "shown" event for the same revision.

I want a small, separate record of handled push ids with the time each was first handled. I will keep it in the "welvarel_push" preferences under a new key, stored as comma-separated id:millis pairs. I considered deduplicating against push_ack_pending itself, since the code already reads and rewrites it under the AppSync.INSTANCE lock. That list belongs to the acknowledgement protocol, though. Its contents depend on when acks are flushed, and its format may be read elsewhere. Reusing it would tie duplicate detection to ack timing and risk changing data the sync side relies on. A new key in the push preferences changes nothing that exists today.

The check belongs inside the existing `pushIdLong > 0L` branch, before the acknowledgement bookkeeping. I return there when the id is known. That skips the ack entry as well as the action, which is what I want. If the first delivery's ack is still pending, the id is already in the list. If the ack was already sent, adding the id again would acknowledge the same push twice. Ids that are zero, negative, missing or unparsable bypass the check completely. They are not recorded for acknowledgement today, and without a stable id I cannot tell a repeat from a new push. So they keep exactly their current behaviour. That includes the jobs gated on `pushId != null`, which still start for a non-positive id.

The "push" diagnostic event fires before this point, so a duplicate still logs type and known=true as it does now. I add a separate "push_duplicate" event carrying the push_id, so the logs show which deliveries were dropped. It uses the same logEvent call with a single Pair, as saveToken already does.

The helper that marks an id as handled does the read, check, insert and write inside one block synchronized on PushHandler.class. PushService may call handlePush concurrently for two copies of the same push. Without the lock, both could read the record before either writes, and both would pass. With the lock, the first caller records the id and the second sees it. I use a different lock from AppSync.INSTANCE on purpose. The two records live in different preference files, and I do not want the new step to contend with whatever else AppSync guards.

The record has to stay bounded. I keep at most 50 entries and forget entries older than three days. The bounds come from how redelivery works in practice. Repeats arrive within minutes or hours, not weeks. Fifty ids cover far more pushes than a device receives in that window. The string stays short enough to rewrite on each push.

I parse the stored value with plain String.split, indexOf and Long.parseLong inside a try. I do not reuse the helper calls that push_ack_pending parsing uses. The format is mine, and this keeps it readable. A malformed entry, such as one without a colon, with a non-numeric part or with an empty id, is simply dropped, in the same spirit as the existing ack parsing. A corrupt record therefore never fails the push.

Expiry compares now minus the stored time against the three-day window and keeps an entry only while the difference is smaller. If the device clock moves backwards, a stored time can lie in the future. The difference is then negative and the entry is kept. That is harmless, because the 50-entry cap still limits how long such an entry can survive. The map is a LinkedHashMap filled in stored order, and a new id is appended at the end. Trimming to the cap therefore evicts the oldest entries from the front. When a duplicate is found I do not refresh its timestamp. The window counts from the first handling, so a push redelivered over and over cannot keep itself alive forever.

One trade-off is deliberate. The id is marked as handled before the action runs. If something after that point throws, a later redelivery will not retry it. I prefer this to marking afterwards. Marking afterwards would reopen the race between concurrent deliveries, and the failure modes here mostly end in ignored exceptions or in background jobs that retry themselves. It is probably still worth confirming that PushSyncJob and the refresh jobs retry independently of the push.

Concretely, in the new version: push_id "42", type "sync" arrives at time T. The record is empty, so 42:T is stored, 42 goes into push_ack_pending and PushSyncJob starts. The same payload arrives again at T plus one hour. readHandled finds 42 with an age of one hour, which is under three days. "push_duplicate" is logged and handlePush returns, with no second ack entry and no second job. If it arrives again after more than three days, the old entry has expired, and the push is handled as new. Take a second case: an "update_check" push with push_id "0", delivered twice. It skips the check, as it does today, and the counter still rises twice.

Some comments need mending so they stay true. The class header says that handlePush records push_id once it has a known action and tokens. It now needs to mention the duplicate window and the new preferences key. The comment on the positive-id branch should say that this is also where repeats are caught. The note that "everything below" runs for every recognised action with tokens needs the early stop added.

Tests should pin down several behaviours. First delivery of a positive id acts, and a second delivery within the window does not: the counter rises once and only one notify happens. Ids of zero or missing ids are never deduplicated. An entry older than three days no longer blocks. The 51st distinct id evicts the oldest one. Garbage in the stored string, such as "x:1,5:abc,:3,7:100", leaves no entry, since the 7 entry's time is far more than three days before the current clock, and does not throw. Finally, a test should check that saveToken and loadToken still read and write only the "token" key, so the new key never disturbs them.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push's string map into a PushAction, acts on it, and keeps the device's push
  * token. handlePush lowercases the "type" value to pick an action and logs every push. It
- * continues only for a known action while SessionStore reports tokens. In that case it records
- * push_id in the "welvarel_appsync" preferences, then does one of these: stores an announcement
+ * continues only for a known action while SessionStore reports tokens. A positive push_id that
+ * was already handled within the last three days is logged as a duplicate and ignored;
+ * otherwise it is remembered in the "welvarel_push" preferences and recorded in the
+ * "welvarel_appsync" preferences, then handlePush does one of these: stores an announcement
  * and may show a notification, starts access sync and refresh jobs, raises the update-check
  * counter, or queues a PushSyncJob. saveToken and loadToken share the "token" key in the
  * "welvarel_push" preferences. handlePush and saveToken do nothing while FeatureFlags.isEnabled()
@@ -27,6 +29,7 @@
 import appscope.AppScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,15 @@
 
     /** Scope for work PushService starts beside a push. */
     public static final AppScope scope = new AppScope();
+
+    /** Key in the "welvarel_push" preferences listing handled push ids as id:millis pairs. */
+    private static final String HANDLED_PUSHES_KEY = "handled_push_ids";
+
+    /** Upper bound on remembered push ids; the oldest entries are forgotten first. */
+    private static final int MAX_HANDLED_PUSHES = 50;
+
+    /** How long a handled push id blocks a repeated delivery: three days. */
+    private static final long HANDLED_PUSH_TTL_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Handles one push payload. Values are read with map.get and cast to String, so the map is
@@ -161,15 +173,22 @@
             pairArr[1] = new Pair("known", Boolean.valueOf(pushAction != null));
             diagnosticLog.logEvent("push", pairArr);
             // The logging above happens for every push. Everything below runs only for a
-            // recognised action when tokens are stored.
+            // recognised action when tokens are stored, and stops early for a positive push_id
+            // that was already handled.
             if (pushAction != null && new SessionStore(applicationContext).hasTokens()) {
                 String pushIdValue = (String) map.get("push_id");
                 Long pushId = pushIdValue != null ? Q5.v_2.C0(Q5.o_2.h1(pushIdValue).toString()) : null;
                 if (pushId != null) {
                     long pushIdLong = pushId;
-                    // Only a positive push_id is recorded for acknowledgement. The follow-up jobs
-                    // below only require pushId to be non-null.
+                    // Only a positive push_id is checked for repeats and recorded for
+                    // acknowledgement. The follow-up jobs below only require pushId to be non-null.
                     if (pushIdLong > 0L) {
+                        // A repeated delivery of a push handled within the window neither acts
+                        // again nor queues a second acknowledgement.
+                        if (!markHandled(applicationContext, pushIdLong)) {
+                            diagnosticLog.logEvent("push_duplicate", new Pair("push_id", pushId));
+                            return;
+                        }
                         SharedPreferences sharedPreferences = applicationContext.getApplicationContext().getSharedPreferences("welvarel_appsync", 0);
                         // Remember the push id for a later acknowledgement, keeping at most 20 distinct ids.
                         synchronized (AppSync.INSTANCE) {
@@ -339,4 +358,69 @@
         String str = (String) (token instanceof Result.Failure ? null : token);
         return (str == null || Q5.o_2.N0(str)) ? null : str;
     }
+
+    /**
+     * Records a positive push id as handled and returns whether it was new. An id handled less
+     * than HANDLED_PUSH_TTL_MS ago counts as a duplicate and keeps its original time. Expired
+     * entries are dropped and at most MAX_HANDLED_PUSHES of the newest are kept.
+     */
+    private static boolean markHandled(Context context, long pushId) {
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("welvarel_push", 0);
+        // Read, check and write happen under one lock so two concurrent deliveries of the same
+        // push cannot both pass.
+        synchronized (PushHandler.class) {
+            LinkedHashMap<Long, Long> handled = readHandled(preferences.getString(HANDLED_PUSHES_KEY, null), now);
+            if (handled.containsKey(pushId)) {
+                return false;
+            }
+            handled.put(pushId, now);
+            while (handled.size() > MAX_HANDLED_PUSHES) {
+                Long oldest = handled.keySet().iterator().next();
+                handled.remove(oldest);
+            }
+            preferences.edit().putString(HANDLED_PUSHES_KEY, writeHandled(handled)).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Parses the stored id:millis pairs in stored order, oldest first. Malformed entries and
+     * entries at least HANDLED_PUSH_TTL_MS old are dropped. An entry stamped in the future is
+     * kept, since the size bound still limits it.
+     */
+    private static LinkedHashMap<Long, Long> readHandled(String stored, long now) {
+        LinkedHashMap<Long, Long> handled = new LinkedHashMap<>();
+        if (stored == null || stored.isEmpty()) {
+            return handled;
+        }
+        for (String entry : stored.split(",")) {
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(entry.substring(0, separator));
+                long time = Long.parseLong(entry.substring(separator + 1));
+                if (now - time < HANDLED_PUSH_TTL_MS) {
+                    handled.put(id, time);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is forgotten rather than failing the push.
+            }
+        }
+        return handled;
+    }
+
+    /** Joins handled ids back into comma-separated id:millis pairs, keeping their order. */
+    private static String writeHandled(Map<Long, Long> handled) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Long, Long> entry : handled.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
